A line item can only show its title as uniform plain text. When a list is narrowed by a search term, a row gives no hint why it is there, and the reader must scan every title for the word. Let callers hand over a search term and have each occurrence in the title stand out in bold, regardless of case. This should work for rows bound in a list and for a line item placed directly in a layout. Reused rows must never keep old marking, and rows bound without a term must look as they do today.

The title reaches the screen in two ways here. The static `bindView` puts a string into `holder.title`, and the instance method `setTitleSlot` puts one into its own `titleView`. Both take a `String` and hand a `String` to `setText`, so the text always has one uniform style. A caller that knows which word the user typed has no way to pass that on.

A caller cannot work around this cleanly either. The title parameter is a `String`, so a styled character sequence does not even fit through it. The caller would have to find the text view inside the returned row and overwrite what was just bound, which means knowing the ids this class is meant to hide. The need is real for list rows in particular: the FAQ entry adapter binds its rows through the four-argument `bindView`, and a list of questions is a natural thing to search.

One option is to widen the title parameter to `CharSequence` and let each caller build its own spans. That spreads the matching and the choice of style over every adapter, and two screens could easily mark matches differently. I prefer that the caller supplies only the term while the line item decides how a match looks. The matching then lives in one place and serves both the bound rows and the inflated view.

For bound rows I add a five-argument `bindView` that takes the term last and contains the full binding logic. The four-argument method keeps its signature and passes `null` for the term. With a `null` term the helper returns the very string it was given, so `setText` receives what it receives now. The adapter therefore compiles unchanged and its rows look the same.

Recycling is the case most likely to go wrong with this kind of feature. A row that showed a bold match may come back as `convertView` for an entry without one, or after the search is cleared. Because every bind calls `setText` with a freshly computed value, the previous text and its spans are replaced together. There is nothing to reset, and the holder needs no extra field to remember what was marked.

The `null` title branch deserves a decision. Today it shows the string resource `defaultText`, and otherwise the given title. I fold the two branches into one local value and mark matches in whatever ends up displayed. Treating the default label differently would need a rule that a caller has to remember, while the simple rule is that the visible title is searched. The fallback itself stays exactly as it is.

The instance side needs a little state, because title and term can arrive in either order. I keep the term in a field, `titleHighlight`, and add `setTitleHighlight`. Setting the term redraws the title already in the view, and setting a title later applies the stored term. If only one of the two setters did this, the result would depend on call order, which is an awkward trap in a view class.

Redrawing does not require a second copy of the title. The text view already holds it, and `toString` on its content gives the characters without styling. The new setter reads that, marks it again with the new term and writes it back. Passing `null` or an empty term writes the plain string, which clears earlier marking. The new setter also tolerates a missing `titleView` by doing nothing to the text, in line with the check `setTitleSlot` has.

While the view is being constructed, the new field still has its default value of `null`. Any title set at that point goes through the helper and comes out as the same plain string. The fallback order also stays put: argument first, then `defaultTitle`, then the simple class name. An item that never gets a term behaves as before.

Take the title "How do I reset my password? Password rules" and the term "password". Under the present lines the term cannot be passed at all, and the row shows the whole title in one weight. Under the new ones the same title gets two bold ranges, from 18 to 26 and from 28 to 36, end exclusive. The second is found although it starts with a capital, and it keeps that capital on screen because only the style changes. `getTitle` would still return the full plain sentence for an instance showing it.

For the search itself, the obvious route is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change the length of a string: the dotted capital I of Turkish becomes two characters in most locales. Offsets found in the converted text would then be wrong in the displayed one, and the bold range would drift or run past the end. `regionMatches` with its ignore-case flag compares in place, so every offset belongs to the original text.

Overlapping matches need a clear rule as well. After a hit the scan continues behind it, so the title "aaa" with the term "aa" gets one range, 0 to 2, and "aaaa" gets two, 0 to 2 and 2 to 4. Each range receives its own `StyleSpan`, because setting the same span object again only moves it. The loop condition also covers a term longer than the title: the body never runs and the text appears without marking. An empty term has to be caught before the loop, since it would match everywhere without advancing.

I choose bold over a colour. A colour would have to suit every background a line item is placed on and would probably want a resource of its own, while bold works with whatever text colour the layout sets. It should still be checked that the layout does not already render the title in bold, as the marking would then be invisible. I also do not trim the term: a trailing space is matched literally, and the caller knows better whether it is meant.

A test should bind a title with a term and check the span ranges, including a match in different case and two matches in one title. It should rebind the same view without a term and find no `StyleSpan` left, which pins down the recycling behaviour. For the instance it should set title and term in both orders and expect equal results, then clear the term and compare `getTitle` before and after. Finally, the four-argument `bindView` should still show the plain title, and the default label for `null`.

@@ -1,6 +1,10 @@
 package com.sysalio.widget.base;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,9 @@
 
   /** The title attribute value, read once before the attributes are recycled. */
   private String defaultTitle;
+
+  /** The text to mark in the title, or <code>null</code> if nothing is marked. */
+  private String titleHighlight;
 
   /**
    * Instantiates a new line item s3.
@@ -74,6 +81,32 @@
                               View convertView,
                               ViewGroup rootView,
                               String title) {
+    return bindView(context, convertView, rootView, title, null);
+  }
+
+  /**
+   * Binds an existing LineItem and marks each occurrence of a search term in its title.
+   *
+   * @param context
+   *    The context in which this instance is being used.
+   * @param convertView
+   *    The view to reuse, or <code>null</code> to create a new one.
+   * @param rootView
+   *    The parent of the view that will be returned, e.g. the ListView.
+   * @param title
+   *    The text to be displayed or <code>null</code> to use the default label.
+   * @param highlight
+   *    The text to show in bold wherever the displayed title contains it, ignoring case. If this
+   *    is <code>null</code> or empty, nothing is marked.
+   * @return
+   *    The view containing the new information, which will be <code>convertView</code> if it
+   *    is not <code>null</code>.
+   */
+  public static View bindView(Context context,
+                              View convertView,
+                              ViewGroup rootView,
+                              String title,
+                              String highlight) {
     View view = convertView;
     LineItemS3ViewHolder holder = null;
 
@@ -90,11 +123,9 @@
     }
 
     // A null title shows the default text resource.
-    if (title == null) {
-      holder.title.setText(view.getContext().getString(R.string.defaultText));
-    } else {
-      holder.title.setText(title);
-    }
+    String text = title != null ? title : view.getContext().getString(R.string.defaultText);
+    // Setting the text anew also drops the marking a recycled view still carries.
+    holder.title.setText(markMatches(text, highlight));
 
     return view;
   }
@@ -149,7 +180,7 @@
   /**
    * Get the Titlelabel.
    *
-   * @return the title label string
+   * @return the title label string, as plain text even if parts of it are marked
    */
   public String getTitle() {
     View v = findViewById(R.id.titleView);
@@ -185,7 +216,58 @@
     if (titleView != null) {
       // A null argument falls back to the attribute, then to the simple class name.
       String text = pTitle != null ? pTitle : defaultTitle;
-      titleView.setText(text != null ? text : getClass().getSimpleName());
-    }
+      String shown = text != null ? text : getClass().getSimpleName();
+      titleView.setText(markMatches(shown, titleHighlight));
+    }
+  }
+
+  /**
+   * Sets the text to mark in the title. It applies to the current title and to every title set
+   * later.
+   *
+   * @param pHighlight
+   *        the text to show in bold wherever the title contains it, ignoring
+   *        case. May be <code>null</code> or empty to remove the marking.
+   */
+  public void setTitleHighlight(String pHighlight) {
+    titleHighlight = pHighlight;
+    TextView titleView = (TextView) findViewById(R.id.titleView);
+
+    if (titleView != null) {
+      titleView.setText(markMatches(titleView.getText().toString(), titleHighlight));
+    }
+  }
+
+  /**
+   * Marks all occurrences of a term in a text, ignoring case.
+   *
+   * @param pText
+   *        the text to search
+   * @param pTerm
+   *        the term to mark, may be <code>null</code> or empty
+   * @return the text with each match in bold, or the unchanged text if there is no term
+   */
+  private static CharSequence markMatches(String pText, String pTerm) {
+    if (pTerm == null || pTerm.length() == 0) {
+      return pText;
+    }
+
+    SpannableString marked = new SpannableString(pText);
+    int termLength = pTerm.length();
+    int start = 0;
+
+    while (start + termLength <= pText.length()) {
+      // Comparing in place keeps the offsets valid; lower-casing could change the text length.
+      if (pText.regionMatches(true, start, pTerm, 0, termLength)) {
+        // Every match needs its own span, as setting the same span again only moves it.
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += termLength;
+      } else {
+        start++;
+      }
+    }
+
+    return marked;
   }
 }
